Pharmacy search by area only hands back a list of names, and it has rough edges. A pharmacy is listed once for every city in the area that carries its city's name, so the same name can appear twice. City text must match exactly, so a stray space or a change in letter case drops a pharmacy. A pharmacy with no city stops the search with a crash. The screens also cannot narrow the results to one city, and cannot offer only the cities that have pharmacies. Pharmacy search should return the pharmacy records themselves, each at most once and in the given order, and should allow narrowing by city.

Today filterPharmacyByArea is the only pharmacy support in this class. It resolves the area name to a code through getAreaCode, asks getCitiesByAreaCode for the matching cities, and then runs a nested loop. For every pharmacy it checks every city with pharm.city.equals(city.getCityName()), and on each hit it adds pharm.name to the result. The comment inside the loop already says what this means: a pharmacy's name is added once per matching city.

The duplication is the first problem. When getAreaCode gives null, or the area string is the default, getCitiesByAreaCode returns the whole _cities array. If two areas each hold a city with the same name, a pharmacy in that city is listed twice. The same happens if the cities reply simply carries the name twice. The caller only gets strings, so it has no way to tell a real second pharmacy from a repeat.

The second problem is the comparison. It uses equals on the raw strings. A pharmacy whose city field reads "North Town " with a trailing space, or with a doubled inner space, never matches the city "North Town". That pharmacy silently disappears from the area.

The third problem is pharm.city.equals(...) itself. A pharmacy with a null city throws a NullPointerException, and the whole search fails over one incomplete record.

Beyond these flaws there is a gap in what the class offers. The result is names only, so a screen that wants the address or anything else of a pharmacy has to find the record again by name. Names are not unique, so that lookup is ambiguous. There is also no way to go from area to city to pharmacies, even though the class already follows the combo-box pattern for cities. getCitiesByAreaCode treats the city_contents_default string as "no filter". Nothing lists the cities of an area that actually have a pharmacy, so a city picker would offer empty choices.

My plan is to make the pharmacy record the unit of the search and build the name list on top of it. A new getPharmaciesByArea takes the context, the pharmacy array and the area name. It calls getAreaCode and getCitiesByAreaCode exactly as the old method did, so area resolution is unchanged, including the "null code means every city" behaviour. From the returned cities it builds a set of normalized city names. Then it walks the pharmacies once and keeps each pharmacy whose normalized city is in that set. This replaces the nested loop with one pass and a set lookup. Duplicates vanish by construction, because each pharmacy is tested once, and the order stays that of the pharmacies array. filterPharmacyByArea then maps that result to names. Its signature and return type stay the same for its existing callers.

I considered keeping the nested loop and breaking out after the first match. That fixes the duplicates, but it leaves the strict comparison and the crash in place, and it still returns only names. Building the city-name set once also lets the other new searches share one normalization rule, instead of repeating ad-hoc comparisons in three places.

Normalization lives in a private static normalizeCityName. It returns null for null, and otherwise trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. A second helper, getCityNameKeys, turns a City array into the key set. It skips null cities and null names, and it returns an empty set for a null array. That last case is real. With a null or default area code, getCitiesByAreaCode hands back _cities itself, which is still null if no GET_CITIES reply or restoreFields has filled it yet. The old loop would throw there as soon as there was a pharmacy. Now the search simply finds nothing.

On top of that, getPharmaciesByAreaAndCity narrows the area result to one city. It mirrors getCitiesByAreaCode. A null city name or the city_contents_default string means no narrowing, and the area result is returned as is. Otherwise it keeps only the pharmacies whose normalized city equals the normalized city name. The filter runs on the area result, so a city from another area yields nothing rather than leaking pharmacies from outside the chosen area. getPharmacyCitiesByArea returns the City objects of the area, in the order getCitiesByAreaCode gives them, that have at least one pharmacy with a matching city. It suits a city picker and shares the same key rule.

Here is an example of the difference. Say _cities holds "North Town" in area 3 and "North Town" in area 5, and the pharmacies are A with city "North Town" and B with city "North Town ". Say also the area name resolves to a null code. Today filterPharmacyByArea returns ["A", "A"]: A matches both cities, and B matches neither because of its trailing space. With the new lines it returns ["A", "B"]. getPharmaciesByArea returns the two records in that order, and getPharmacyCitiesByArea returns both North Town City objects, because each one's key is in the pharmacy set.

A second example: a pharmacy C with a null city sits between A and B. Today the equals call on C's null city throws. With the new lines, C's key is null, the set never contains null, and C is skipped, so the result is still A then B.

Some behaviours deliberately stay as they were. A null pharmacies array still throws when it is iterated, as the old for loop did. A real area code with _cities still null still fails inside getCitiesByAreaCode, which I leave alone. getCitiesByAreaCode, the static-data loading, and restoreFields are untouched. So are the keys that restoreFields reads and the city lists that the GET_CITIES reply fills. Only java.util.HashSet, Set and Locale need importing.

A test should pin down several cases. Duplicate city names across areas must give each pharmacy once. Whitespace and case differences must still match. A pharmacy with a null city must be skipped without an exception. The order of results must follow the pharmacies array. Narrowing by the default city string must equal the area result. A city outside the area must give an empty array. Finally, getPharmacyCitiesByArea must leave out cities that have no pharmacy.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MevutachimStaticDataManager extends StaticDataManager implements Serializable
 {
@@ -96,21 +99,11 @@
        
         ArrayList<String> filtered= new ArrayList<String>();
         // A null code from getAreaCode makes getCitiesByAreaCode return every city, so all
-        // pharmacies in known cities then match.
-        String areaCode =  this.getAreaCode(areaName);
-        City[] cities = this.getCitiesByAreaCode(ctx, areaCode);
-        
-        for(Pharmacy pharm:pharmacies)
+        // pharmacies in known cities then match. Each pharmacy contributes its name once, in the
+        // order of the pharmacies array.
+        for(Pharmacy pharm:getPharmaciesByArea(ctx, pharmacies, areaName))
         {
-            for(City city:cities)
-            {
-                // Matches on exact city name text; a pharmacy's name is added once per matching
-                // city, and results keep the order of the pharmacies array.
-                if(pharm.city.equals(city.getCityName()))
-                {
-                        filtered.add(pharm.name);
-                }
-            }
+            filtered.add(pharm.name);
         }
         return filtered;
     }
@@ -221,6 +214,43 @@
 		return _cities;
 	}
 
+	/**********
+	 * Get the cities of the given area that have at least one of the given pharmacies.
+	 * @param ctx
+	 * @param pharmacies
+	 * @param areaName
+	 * @return City[] in the order of the area's cities list. Empty when the cities list is not loaded.
+	 */
+	public City[] getPharmacyCitiesByArea(Context ctx, Pharmacy[] pharmacies, String areaName)
+	{
+		List<City> pharmacyCities = new ArrayList<City>();
+		City[] cities = getCitiesByAreaCode(ctx, getAreaCode(areaName));
+		if (cities == null)
+		{
+			return new City[0];
+		}
+		Set<String> pharmacyCityKeys = new HashSet<String>();
+		for (Pharmacy pharm : pharmacies)
+		{
+			if (pharm != null)
+			{
+				String key = normalizeCityName(pharm.city);
+				if (key != null)
+				{
+					pharmacyCityKeys.add(key);
+				}
+			}
+		}
+		for (City c : cities)
+		{
+			if (c != null && pharmacyCityKeys.contains(normalizeCityName(c.getCityName())))
+			{
+				pharmacyCities.add(c);
+			}
+		}
+		return pharmacyCities.toArray(new City[pharmacyCities.size()]);
+	}
+
 	public DoctorSpecialty[] getDoctorSpecialties()
 	{
 		return _doctorSpecialties;
@@ -229,6 +259,57 @@
 	public MedicalCenterType[] getMedicalCenterTypes()
 	{
 		return _medicalCenterTypes;
+	}
+
+	/**********
+	 * Get the pharmacies located in the cities of the given area.
+	 * City names are compared ignoring case, surrounding spaces and repeated inner spaces.
+	 * @param ctx
+	 * @param pharmacies
+	 * @param areaName
+	 * @return Pharmacy[] in the order of the given array, each pharmacy at most once. Pharmacies without a city are skipped.
+	 * If areaName has no area code, every pharmacy in a known city is returned.
+	 */
+	public Pharmacy[] getPharmaciesByArea(Context ctx, Pharmacy[] pharmacies, String areaName)
+	{
+		List<Pharmacy> pharmaciesInArea = new ArrayList<Pharmacy>();
+		String areaCode = getAreaCode(areaName);
+		Set<String> cityKeys = getCityNameKeys(getCitiesByAreaCode(ctx, areaCode));
+		for (Pharmacy pharm : pharmacies)
+		{
+			if (pharm != null && cityKeys.contains(normalizeCityName(pharm.city)))
+			{
+				pharmaciesInArea.add(pharm);
+			}
+		}
+		return pharmaciesInArea.toArray(new Pharmacy[pharmaciesInArea.size()]);
+	}
+
+	/**********
+	 * Get the pharmacies of the given area, narrowed to the given city.
+	 * @param ctx
+	 * @param pharmacies
+	 * @param areaName
+	 * @param cityName
+	 * @return Pharmacy[] of the area located in cityName. If cityName is null or the default value, returns all the area's pharmacies.
+	 */
+	public Pharmacy[] getPharmaciesByAreaAndCity(Context ctx, Pharmacy[] pharmacies, String areaName, String cityName)
+	{
+		Pharmacy[] pharmaciesInArea = getPharmaciesByArea(ctx, pharmacies, areaName);
+		if (cityName == null || ctx.getString(R.string.city_contents_default).equals(cityName))
+		{
+			return pharmaciesInArea;
+		}
+		String cityKey = normalizeCityName(cityName);
+		List<Pharmacy> pharmaciesInCity = new ArrayList<Pharmacy>();
+		for (Pharmacy pharm : pharmaciesInArea)
+		{
+			if (cityKey.equals(normalizeCityName(pharm.city)))
+			{
+				pharmaciesInCity.add(pharm);
+			}
+		}
+		return pharmaciesInCity.toArray(new Pharmacy[pharmaciesInCity.size()]);
 	}
 	
 	@Override
@@ -245,4 +326,40 @@
 		 drawerNavigateItem = item;
 	}
 
+	/**
+	 * Builds the comparison key of a city name: trimmed, inner whitespace collapsed to one space,
+	 * lower case. Returns null for a null name.
+	 */
+	private static String normalizeCityName(String cityName)
+	{
+		if (cityName == null)
+		{
+			return null;
+		}
+		return cityName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Collects the comparison keys of the given cities' names. A null array gives an empty set.
+	 */
+	private static Set<String> getCityNameKeys(City[] cities)
+	{
+		Set<String> keys = new HashSet<String>();
+		if (cities != null)
+		{
+			for (City c : cities)
+			{
+				if (c != null)
+				{
+					String key = normalizeCityName(c.getCityName());
+					if (key != null)
+					{
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
 }
